A sleep record holds separate durations and episode counts for wake, REM, deep and light sleep, but anything wanting the make-up of a night must do its own arithmetic, and shares rounded one by one can miss 100.

Let a record report, for each stage, its time, its whole-percent share, its episode count and its average episode length, plus totals over the four stages, and whether the stage times add up to the recorded total sleep time. Shares must sum to 100, or all be zero when durations are empty or negative. Unknown stages are refused. Stored data and existing values stay unchanged.

The record keeps four durations, `wake_time`, `rem_time`, `deep_time` and `light_time`, four matching counts, and a `sleep_time` total beside them. The accessors around these fields only hand back or overwrite one number each. Nothing relates a stage to the night as a whole, so the most natural question about a sleep record, how much of it was deep or REM sleep, has no answer here.

The need is real in the rest of the program. The sleep info view model takes the deep, light and REM durations from the bean one by one to format them, and the total view adds up wake time itself after skipping records whose sleep time is zero. Each such place that wants a proportion has to pick a denominator and a rounding rule on its own, and two places can easily pick differently.

The denominator is the first thing to settle. The comment on `sleep_time` says plainly that nothing enforces its equality with the sum of the four stages. If I divided by `sleep_time`, a record where the two disagree would give shares above or below a whole night. Dividing by the sum of the stages keeps the shares meaningful whatever the stored total says, so that is the base I use.

The disagreement itself is still worth knowing about, so I expose it as a question the caller can ask: `stageTimesMatchTotal()`. I do not want to put the check into the constructor or the setters. The class is documented as storing values as given, and ObjectBox can load rows through the no-argument constructor and fill fields afterwards, so a half-filled bean is a normal state and must not be rejected. Old rows that disagree also have to remain readable.

Rounding is the second thing. Take zero wake time and 100 each of REM, deep and light. Today a caller reads 0, 100, 100 and 100 and, rounding each share alone, gets 0, 33, 33 and 33, which sums to 99. With the largest-remainder method every share is first rounded down, and the missing points go to the stages that lost the most. The same record then gives 0, 34, 33 and 33, with the tie settled in favour of the earlier stage.

A less even night shows the method better. With wake 30, REM 90, deep 100 and light 260 the stages sum to 480. Rounding down gives 6, 18, 20 and 54, which is 98. The remainders are 120, 360, 400 and 80, so deep takes one point and REM the other, and the result is 6, 19, 21 and 54. If `sleep_time` is 480 the match check answers true; if it is 450, as it would be if the total left wake time out, the check answers false.

That last case deserves care. The field comment describes the sum as including wake time, and I follow it. Whether every source of these records counts wake time in `sleep_time` still has to be checked before anyone treats a false answer as a damaged record. For that reason the method only reports, and the shares do not depend on it.

Empty and odd records come next. When all four durations are zero there is nothing to divide by, so every share is zero. An all-zero record with a zero total does match, which is correct arithmetic even though it says nothing about quality. A negative duration can be stored because the setters accept any int, and a share computed from it would be nonsense, possibly above 100 for another stage, so any negative duration also yields all zeros.

The top-up loop needs a short argument for why it is safe. Each remainder is smaller than the total, and the remainders sum to the number of missing points times the total. So there are never fewer stages with a non-zero remainder than points to hand out. A stage with zero time therefore never receives a stray percent, and marking a used remainder as -1 keeps any stage from being topped up twice.

Overflow is cheap to rule out. Four ints can exceed the int range when summed, so `stageTimeTotal()` and `stageCountTotal()` return long, and the scaling by 100 is done in long as well. Real nights come nowhere near these limits, but the class accepts any int and the wider type costs nothing.

Stages are selected with int constants, which suits a bean that already keeps its codes as ints. They are static, so ObjectBox does not treat them as properties, and the stored model stays as it is. I could cache the shares in a field, but a plain field would become a new stored property and would go stale after a setter call, so everything is computed on request. The constants are local to these methods and should not be mixed up with `type`, `sleep_type` or `level`, which I note in their comment.

An unknown stage throws `IllegalArgumentException` instead of returning zero. Zero is a legitimate answer for a stage that did not occur, and a caller passing the wrong kind of code would never notice the mistake. I also keep the new names free of a `get` or `is` prefix, so that any serializer working from accessors does not pick up derived values as if they were data.

The counts get the same treatment: one lookup by stage and a sum. From time and count together comes the average episode length, rounded down, in whatever unit the durations use. Deep time 100 over 3 episodes gives 33, and a count of zero or less gives 0 so there is no division by zero. I do not compare the sum with `count`, because its comment calls it a number of records and does not promise it equals the sum of the stage counts; saying they should match would be a guess.

Tests should pin down both worked examples exactly, including the tie, and assert that the shares sum to 100 for a spread of positive inputs. They should cover an all-zero record, one negative duration, a stage with zero time staying at zero percent, a total that matches and one that does not, an average with a zero count, and the exception for a stage outside the four. The comments that describe the class as never relating its values also need to be brought in line, since the record can now answer that question when asked.

@@ -2,8 +2,9 @@
  * ObjectBox entity for one analysed sleep record. It holds a start and end time, per-stage
  * durations and counts, a score, breath figures and averaged heart rate, SpO2 and breath rate. The
  * long constructor fills every field except id, uploadNetwork, sleep_type and level, so callers
- * set those afterwards through setters. The class stores values as given and never checks that
- * they agree with one another.
+ * set those afterwards through setters. The class stores values as given and never checks on
+ * writing that they agree with one another. The stage methods work out totals, shares and averages
+ * from the stored durations and counts on request and store nothing themselves.
  */
 package com.lanrevex.kdata.data.activity.sleep;
 
@@ -15,6 +16,16 @@
  */
 @Entity
 public class KSleepAnalyzeBean {
+    /**
+     * Stage selectors for the stage methods below, also the index order of stagePercents(). They
+     * are unrelated to the codes held in type, sleep_type and level, and are never stored.
+     */
+    public static final int STAGE_WAKE = 0;//清醒
+    public static final int STAGE_REM = 1;//快速眼动
+    public static final int STAGE_DEEP = 2;//深睡
+    public static final int STAGE_LIGHT = 3;//浅睡
+    private static final int STAGE_SIZE = 4;
+
     /**
      * Stays 0 until ObjectBox assigns an id on the first put.
      */
@@ -30,7 +41,7 @@
     private int type;//睡眠类型 0=非法 1=自动睡眠 2=全天睡眠 3=半夜睡眠 4=周期睡眠
     /**
      * Nothing enforces that this equals wake_time + rem_time + deep_time + light_time; each
-     * duration is stored independently.
+     * duration is stored independently. stageTimesMatchTotal() tells whether they agree.
      */
     private int sleep_time;//总睡眠时间
     private int wake_time;//清醒时长
@@ -48,7 +59,8 @@
     private int sleep_avg_spo2;//平均血氧
     private int sleep_avg_breath;//平均呼吸率
     /**
-     * Stored as given; this class never derives it from the per-stage counts.
+     * Stored as given; this class never derives it from the per-stage counts and never compares
+     * it with stageCountTotal().
      */
     private int count;//记录条数
     /**
@@ -196,6 +208,40 @@
         this.sleep_time = sleep_time;
     }
 
+    /**
+     * Returns the stored duration of one stage, selected by a STAGE_ constant. Any other value is
+     * refused, because 0 would look like a stage that did not occur.
+     */
+    public int stageTime(int stage) {
+        switch (stage) {
+            case STAGE_WAKE:
+                return wake_time;
+            case STAGE_REM:
+                return rem_time;
+            case STAGE_DEEP:
+                return deep_time;
+            case STAGE_LIGHT:
+                return light_time;
+            default:
+                throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
+    }
+
+    /**
+     * Sum of the four stage durations, wake time included. It can differ from sleep_time.
+     */
+    public long stageTimeTotal() {
+        return (long) wake_time + rem_time + deep_time + light_time;
+    }
+
+    /**
+     * Tells whether the four stage durations add up to sleep_time. Only reports; nothing is
+     * corrected.
+     */
+    public boolean stageTimesMatchTotal() {
+        return stageTimeTotal() == sleep_time;
+    }
+
     public int getWake_time() {
         return wake_time;
     }
@@ -228,6 +274,43 @@
         this.light_time = light_time;
     }
 
+    /**
+     * Whole-percent share of each stage in stageTimeTotal(), indexed by the STAGE_ constants. The
+     * shares sum to exactly 100: each is rounded down, then the missing points go to the stages
+     * with the largest remainders, the earlier stage winning a tie. All shares are 0 when every
+     * duration is 0 or any duration is negative.
+     */
+    public int[] stagePercents() {
+        int[] percents = new int[STAGE_SIZE];
+        if (wake_time < 0 || rem_time < 0 || deep_time < 0 || light_time < 0) {
+            return percents;
+        }
+        long total = stageTimeTotal();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[STAGE_SIZE];
+        int missing = 100;
+        for (int stage = 0; stage < STAGE_SIZE; stage++) {
+            long scaled = stageTime(stage) * 100L;
+            percents[stage] = (int) (scaled / total);
+            remainders[stage] = scaled % total;
+            missing -= percents[stage];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int stage = 1; stage < STAGE_SIZE; stage++) {
+                if (remainders[stage] > remainders[largest]) {
+                    largest = stage;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;//每个阶段最多补一次
+            missing--;
+        }
+        return percents;
+    }
+
     public int getWake_count() {
         return wake_count;
     }
@@ -258,6 +341,43 @@
 
     public void setLight_count(int light_count) {
         this.light_count = light_count;
+    }
+
+    /**
+     * Returns the stored number of episodes of one stage, selected as in stageTime.
+     */
+    public int stageCount(int stage) {
+        switch (stage) {
+            case STAGE_WAKE:
+                return wake_count;
+            case STAGE_REM:
+                return rem_count;
+            case STAGE_DEEP:
+                return deep_count;
+            case STAGE_LIGHT:
+                return light_count;
+            default:
+                throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
+    }
+
+    /**
+     * Sum of the four stage counts, independent of the stored count field.
+     */
+    public long stageCountTotal() {
+        return (long) wake_count + rem_count + deep_count + light_count;
+    }
+
+    /**
+     * Average length of one episode of a stage, rounded down, in the unit of the stored durations.
+     * Returns 0 when the stage has no episodes.
+     */
+    public int averageStageTime(int stage) {
+        int episodes = stageCount(stage);
+        if (episodes <= 0) {
+            return 0;
+        }
+        return stageTime(stage) / episodes;
     }
 
     public int getBreath_status() {
